The activity test's result checks can pass on stale data. The helper that inspects plugin results only looks at the newest entry in the recorded list. If a step sends nothing, the check quietly reuses a result from an earlier step. If nothing arrives in a test, it throws an index error instead of failing clearly. Steps that are meant to stay silent are not checked at all: a WeChat request that is not an answer, and a pending WeChat login. Each check should demand a fresh result, and silent steps should be verified as silent.

Today assertLast polls `results` only while the list is empty, for at most 500 rounds of 10 ms. It then takes `results.get(results.size() - 1)` and compares status, message and keepCallback. The wait therefore matters only for the very first result of a test. Every later call finds a non-empty list at once and checks whatever happens to be last. A step that sends nothing still passes if the previous step left a result that happens to match.

loginWithoutTheClientFails shows this most clearly. Its loop expects ERROR with "客户端没有安装" for appType 0 and then for appType 1. If the QQ branch sent no result at all, the second assertLast would find the first iteration's identical ERROR and pass. The loops in qqLoginAnswersThroughActivityResult and shareIsAnsweredByWeChat escape this, since no two consecutive checks there expect the same message; even the two ERROR iterations differ in text.

The opposite case is not checked either. At the end of shareIsAnsweredByWeChat, the comment says that an intent with type 2 and no errCode is not an answer and that no result is expected. The test only asserts that the entry activity finishes. If WXEntryActivity forwarded that request to SharePlugin as a failure, a stray ERROR would land in `results` and nothing would look at it. Likewise, weChatLoginSucceedsWithWeChatsAnswer checks the pending NO_RESULT and the outgoing intent, but not that the login stays quiet until WeChat answers.

My fix is to keep a count of results already accounted for in a `seen` field next to `results`. JUnit builds a fresh instance per test, so it starts at 0 in every test, just like the list. assertLast then waits while `results.size() <= seen` rather than while the list is empty, with the same 500 × 10 ms bound. It asserts with a readable message that the size now exceeds `seen`, checks the newest entry as before, and records the new size in `seen`. An empty list, which used to raise an IndexOutOfBoundsException from `get(-1)`, now fails that assertion with "no new plugin result after 0". The Javadoc that promised the exception has to be rewritten.

I also considered clearing `results` after each check. That is simpler, but a result that arrives late from another thread between a check and the clear would simply vanish. Counting keeps every entry in the copy-on-write list, so a later silence check can still see it. Another option is asserting exact list sizes in each test, but that hard-codes how many NO_RESULT messages each plugin sends. The counter only demands at least one new result per check, which is all the tests claim today.

For silent steps I want a second helper, assertNoNewResult. It gives the plugin a short window of 20 × 10 ms, leaving early if anything shows up, and then asserts that `results.size()` still equals `seen`. The window is deliberately much shorter than assertLast's 5 s. Silence can only be proven by waiting, and a long wait would slow every test that uses it.

Silence is only meaningful after an assertLast has brought `seen` up to date. Both places where I use it follow one. In shareIsAnsweredByWeChat, the loop's last assertLast records the count, then the type-2 request without errCode is built, and then assertNoNewResult runs. Each iteration probably adds two results, the pending NO_RESULT and the answer, so `seen` would be 6 there. A stray forwarded failure would make the size 7 and fail with "unexpected plugin result". In the WeChat login test, the check goes right after the outgoing intent is verified and before `weChatAnswers` builds the answer. That pins down that a pending login sends nothing beyond its NO_RESULT.

The remaining tests should keep passing under the stricter rule, provided each plugin sends what the assertions already expect. In navigatorFailures, the first assertLast consumes "百度导航执行中". After the looper runs idle, the "算路失败" error must be a result that arrived since then, which is exactly what the comment claims. In qqLoginAnswersThroughActivityResult, each iteration's answer delivered through receiveResult is new relative to the previous check, whether or not the login call itself also sends a NO_RESULT first. The navigator success test and shareFailsWhenWeChatCannotTakeIt each produce one result per check. I am not adding silence checks to the QQ flow or to the refused navigator call. Whether those send something is not pinned down anywhere, and I do not want to invent behaviour.

Two examples make the difference concrete. Suppose the appType 1 branch of LoginPlugin sent nothing. Under the present lines, the second assertLast reads the single ERROR "客户端没有安装" from iteration 0 and passes. Under the new lines, it waits the full 5 s for a second entry, then fails with "no new plugin result after 1". Now suppose WXEntryActivity turned the type-2 request into an error. Today the test passes with an unread ERROR in the list. With the change, assertNoNewResult sees one more entry than `seen` and fails.

Finally, the header comment says only that the newest result is checked. It should now also say that each check needs a result newer than the previous one and that silent steps are checked for silence. The comment at the end of the share test should state that no result may reach JavaScript, since that is now asserted.

@@ -4,8 +4,9 @@
  * SharePlugin and BMapPlugin directly, recording every result they send. Shadowed package
  * installs, activity resolution and external storage push each plugin into one branch. The answers
  * of WeChat and QQ are played back either by building WXEntryActivity with an answer intent or by
- * feeding an activity result. Only the newest recorded result is checked, so the steps inside a
- * test must run in the order written.
+ * feeding an activity result. Only the newest recorded result is checked, and each check needs a
+ * result that arrived after the previous one, so the steps inside a test must run in the order
+ * written. Steps that must stay silent check that nothing new arrived at all.
  */
 package com.elnevex.hahaparking;
 
@@ -67,6 +68,8 @@
      * copy-on-write, so a plugin can append to it from another thread while assertLast polls it.
      */
     private final List<PluginResult> results = new CopyOnWriteArrayList<>();
+    /** How many entries of results the checks have already accounted for; also 0 per test. */
+    private int seen;
     private MainActivity activity;
 
     @Before
@@ -115,21 +118,34 @@
     }
 
     /**
-     * This waits up to 500 × 10 ms = 5 s for the first result, then checks only the newest one. If
-     * nothing arrives at all, results.get(-1) throws IndexOutOfBoundsException instead of failing
-     * an assertion.
+     * This waits up to 500 × 10 ms = 5 s for a result that arrived after the previous check, then
+     * checks only the newest one. A step that sends nothing new fails here with a message instead
+     * of passing on a result left over from an earlier step.
      */
     private void assertLast(Status status, String message, boolean keepCallback) throws Exception {
-        for (int wait = 0; results.isEmpty() && wait < 500; wait++) {
+        for (int wait = 0; results.size() <= seen && wait < 500; wait++) {
             Thread.sleep(10);
         }
+        assertTrue("no new plugin result after " + seen, results.size() > seen);
         PluginResult result = results.get(results.size() - 1);
+        seen = results.size();
         // getStatus gives the status as an int, hence the comparison with the ordinal.
         assertEquals(status.ordinal(), result.getStatus());
         // String results are compared raw through getStrMessage. JSON results have no string form,
         // so their encoded text from getMessage is compared, as in {"code":"c1","state":"wechat"}.
         assertEquals(message, result.getStrMessage() != null ? result.getStrMessage() : result.getMessage());
         assertEquals(keepCallback, result.getKeepCallback());
+    }
+
+    /**
+     * This gives a plugin up to 20 × 10 ms = 200 ms to send anything, then checks that no result
+     * arrived since the last assertLast. Steps that must stay silent end with it.
+     */
+    private void assertNoNewResult() throws Exception {
+        for (int wait = 0; results.size() == seen && wait < 20; wait++) {
+            Thread.sleep(10);
+        }
+        assertEquals("unexpected plugin result", seen, results.size());
     }
 
     /**
@@ -155,6 +171,8 @@
         assertLast(Status.NO_RESULT, "No result", true);
         // The request must leave as an activity start aimed at the WeChat package.
         assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getPackage());
+        // Nothing else may reach JavaScript while the login waits for WeChat.
+        assertNoNewResult();
 
         // Type 1 with errCode 0 is a successful login answer. Its code and state must come back to
         // JavaScript as the JSON object checked below.
@@ -209,9 +227,10 @@
             assertTrue(weChatAnswers(new Intent().putExtra("type", 2).putExtra("errCode", codes[i])).isFinishing());
             assertLast(i == 0 ? Status.OK : Status.ERROR, messages[i], false);
         }
-        // With no errCode, the intent is not an answer, and no result is expected, but the entry
-        // activity must still finish.
+        // With no errCode, the intent is not an answer, and no result may reach JavaScript, but the
+        // entry activity must still finish.
         assertTrue(weChatAnswers(new Intent().putExtra("type", 2)).isFinishing()); // a request from WeChat
+        assertNoNewResult();
     }
 
     @Test
